The trace helpers in SatLog break down at the edges. An indent level outside 1 to 5 writes the word "null" into the log line. A request whose last parameter is empty ends with a stray ", " before the closing parenthesis. A null parameter or a null response throws from inside the logging call, so a failed read turns into a crash in the trace instead of reaching the caller.

Every trace line should come out well formed for any level and any mix of empty or null values. Existing well-formed lines must look exactly as they do today.

Today each public trace method in SatLog builds its own StringBuffer. It appends the result of indent, then an arrow, the method name, an opening parenthesis, the arguments and a closing parenthesis, and passes the text to Log.i with the literal tag "TelleviaMobileSAT" typed out again. logResponse, logLine and logRequest each carry a copy of that sequence, and logMessage carries a shorter one. The copies have drifted. logResponse checks its argument for emptiness, logLine hardcodes "1", and logRequest has its own joining loop with its own bug.

indent is a table of five cases and then returns null. Its javadoc admits that StringBuffer appends a null as the four characters "null". So logMessage(6, "x") writes "nullx", and level 0 gives a line that starts with "null". The trace callers pass levels such as 2 and 3 directly, plus constants like LVL_MAIN and LVL_FUNC, which are probably inside the table today. Still, nothing stops a deeper level from being added later, and the result would be garbage rather than indentation.

logRequest decides whether to write a separator by comparing the loop index with parameters.length - 1. That means the last slot of the array, not the last parameter that is actually printed. The documented case works: ("x", 2, "a", "", "b") prints "a", adds ", ", skips the empty slot, prints "b" and breaks, giving " >>> x(a, b)". Swap the order to ("x", 2, "a", "b", "") and the loop writes "a, " and "b, ", then skips the empty slot. Nothing trims the tail, so the line reads " >>> x(a, b, )". Any caller that formats an optional last argument as an empty string hits this. The trace for a communication start passes a single "" and happens to come out clean only because nothing was printed before it.

Nulls are the third weakness. param.isEmpty() and response.isEmpty() throw a NullPointerException when handed null. logResponse is used in return statements, such as returning the serial response of a cancel or the request string of a status query. A null there therefore fails inside the trace call before the value ever gets back to the caller's own error handling. A logging helper should not be the thing that brings a command down.

I want one private routine that formats a call line from an indent level, an arrow, a method name and an already-joined argument string. I also want one private routine that writes a line under a single tag constant. Every public method then becomes a call into those. I could patch the four copies one by one, but the duplication is what let them diverge in the first place. Keeping four copies means the next fix lands in one and not the others. The tag text stays exactly "TelleviaMobileSAT", because log filters probably key on it.

indent becomes a computation: level n gives n - 1 spaces, and any level of 1 or below gives the empty string. I considered widening the table, but that only moves the cap. I also considered throwing for a bad level, but a trace helper that throws is worse than one that under-indents. Levels 1 to 5 still give "", " ", "  ", "   " and "    ", so every current caller sees identical output. Level 7 now gives six spaces instead of "null". indent stays public and static with the same signature, and its javadoc changes to describe the new rule.

For joining, logRequest collects the arguments into their own buffer. Null and empty entries are skipped, and a ", " is written only before a parameter when something has already been printed. With ("x", 2, "a", "", "b") the result is still " >>> x(a, b)". With ("x", 2, "a", "b", "") it becomes " >>> x(a, b)" instead of the dangling separator. With ("iniciarComunicacao", 1, "") it stays ">>> iniciarComunicacao()". A null in the list is now skipped like an empty one rather than throwing, and I update the javadoc that documents the throw. I also guard against the varargs array itself being null, which someone can pass with an explicit cast. It is treated as no parameters.

logResponse formats a null response as an empty argument list, so the line reads "<<< method()", and it returns the null unchanged. An empty response already printed "()" because the empty check simply skipped the append. Appending an empty string behaves the same, so that case is identical. A non-empty response prints exactly as before, and the return value is still the argument passed in, so the log-and-return idiom keeps working.

Some things stay put. logLine still prints at level 2 with the literal "1", so its line stays " <<< method(1)". logMessage switches to string concatenation. That renders a null message as "null" exactly as StringBuffer.append did, so its output does not move either. All four public methods keep their names, parameter order, static modifier and return types. The callers that hold a SatLog instance and call the static methods through it still compile. containsEtx is not part of this work and stays as it is. The file header gains a sentence saying empty or null values never break a trace line, so it stays accurate.

A test should pin down several cases: indent for 0, 1, 5 and 7; logRequest with an empty last parameter, an empty first parameter, a null in the middle, a single empty parameter and a null array; and logResponse with null, empty and ordinary text, checking both the logged line and the returned value. Each case should assert the exact string handed to Log.i, which on a plain JVM means shadowing the android.util.Log call. One case should also confirm that the documented example still yields " >>> x(a, b)" character for character.

@@ -1,8 +1,9 @@
 /*
  * Formats request and response traces and writes them to the Android log at info level under one
  * fixed tag. Requests print as >>> method(params) and responses as <<< method(response), each
- * prefixed by the spaces that indent returns. logResponse returns its response, so a caller can
- * log and return it in one statement. containsEtx lets readers detect the end of a reply.
+ * prefixed by the spaces that indent returns. Empty or null values never break a trace line.
+ * logResponse returns its response, so a caller can log and return it in one statement.
+ * containsEtx lets readers detect the end of a reply.
  */
 package tellevia.sat.mobile;
 
@@ -10,78 +11,75 @@
 
 public final class SatLog
 {
+    private static final String TAG = "TelleviaMobileSAT";
+
     /**
-     * Level n from 1 to 5 gives n-1 spaces; any other level gives null, which StringBuffer appends
-     * as the text null.
+     * Level n gives n-1 spaces; level 1 or below gives no indentation at all.
      */
     public static String indent(int level)
     {
-        if (level == 1) return "";
-        if (level == 2) return " ";
-        if (level == 3) return "  ";
-        if (level == 4) return "   ";
-        if (level == 5) return "    ";
-        return null;
+        if (level <= 1) return "";
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < level; i++)
+        {
+            buffer.append(' ');
+        }
+        return buffer.toString();
     }
 
     public static String logResponse(int indentLevel, String method, String response)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(indent(indentLevel));
-        buffer.append("<<< ");
-        buffer.append(method);
-        buffer.append("(");
-        if (!response.isEmpty())
-        {
-            buffer.append(response);
-        }
-        buffer.append(")");
-        Log.i("TelleviaMobileSAT", buffer.toString());
+        write(call(indentLevel, "<<< ", method, response == null ? "" : response));
         return response;
     }
 
     public static void logMessage(int indentLevel, String message)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(indent(indentLevel));
-        buffer.append(message);
-
-        Log.i("TelleviaMobileSAT", buffer.toString());
+        write(indent(indentLevel) + message);
     }
 
     public static void logLine(String method)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(indent(2));
-        buffer.append("<<< ");
-        buffer.append(method);
-        buffer.append("(");
-        buffer.append("1");
-        buffer.append(")");
-        Log.i("TelleviaMobileSAT", buffer.toString());
+        write(call(2, "<<< ", method, "1"));
     }
 
     /**
-     * Empty parameters are skipped and a null one throws from isEmpty; for example logRequest("x",
-     * 2, "a", "", "b") logs " >>> x(a, b)".
+     * Empty and null parameters are skipped and separators appear only between printed ones; for
+     * example logRequest("x", 2, "a", "", "b") and logRequest("x", 2, "a", "b", "") both log
+     * " >>> x(a, b)".
      */
     public static void logRequest(String method, int indentLevel, String... parameters)
     {
+        StringBuffer arguments = new StringBuffer();
+        if (parameters != null)
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                String param = parameters[i];
+                if (param == null || param.isEmpty()) continue;
+                if (arguments.length() > 0) arguments.append(", ");
+                arguments.append(param);
+            }
+        }
+        write(call(indentLevel, ">>> ", method, arguments.toString()));
+    }
+
+    // Builds one trace line as indent, arrow, method and the already joined arguments in parentheses
+    private static String call(int indentLevel, String arrow, String method, String arguments)
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append(indent(indentLevel));
-        buffer.append(">>> ");
+        buffer.append(arrow);
         buffer.append(method);
         buffer.append("(");
-        for (int i = 0; i < parameters.length; i++)
-        {
-            String param = parameters[i];
-            if (param.isEmpty()) continue;
-            buffer.append(param);
-            if (i == (parameters.length - 1)) break;
-            buffer.append(", ");
-        }
+        buffer.append(arguments);
         buffer.append(")");
-        Log.i("TelleviaMobileSAT", buffer.toString());
+        return buffer.toString();
+    }
+
+    private static void write(String line)
+    {
+        Log.i(TAG, line);
     }
 
     // Checks for the ETX byte that ends a SAT response
